When PaymentParams turns down a payment, the caller learns only that it did. isValid and matchesOrder both answer with a bare boolean, so a wrong order id, an absent prepay id and an absent provider payload all look the same, and whoever reads the failure has to guess. Let a caller ask which fields needed by the product channel are absent, by name, and get a short readable reason why the params do not match a given order id. What isValid and matchesOrder return or throw today must stay as it is.

PaymentParams answers two questions today, and both answers are booleans. isValid says whether the fields fit the product channel, and matchesOrder says whether they fit the channel and also belong to a given order. Either is enough to decide whether to go on. Neither is enough to say what went wrong, and the class is the one place that knows.

matchesOrder shows the loss most clearly. It returns id > 0L && this.orderId == id && this.isValid(), which folds three separate conditions into one value. A caller that receives false cannot tell a bad id from params meant for another order, or from params that are simply incomplete. The native payment launcher makes exactly this call with the order id of its intent, so its refusal can say no more than the boolean does.

Take params whose channel has ordinal 0, with orderId 42, a good partnerId, a null prepayId and four good signed strings. Today matchesOrder(42) is false because the prepay id is absent, and matchesOrder(7) is false because the order differs. The value is the same while the causes are unrelated: the first points at what the server sent, the second at a mix-up between orders on the client.

A caller could work the reason out from the public fields, but then it would have to repeat the channel rules: partner and prepay ids plus four signed strings for ordinal 0, a provider payload for ordinal 1, and an exception for anything else. It would also have to know that signType is not among the checked strings. That knowledge belongs here, so I want the class to report it.

I split the report in two. missingFields returns the names of the needed fields that are absent, and explainMismatch takes an order id and returns one sentence, or null when there is nothing to explain. The list suits a caller that wants to act on a particular field or count failures by field. The sentence suits a log line or an error detail, and it covers the order-id conditions that the list knows nothing about.

With the params above, missingFields gives a list holding only prepayId. explainMismatch(42) gives "params for order 42 lack prepayId", explainMismatch(7) gives "params are for order 42, not 7", and explainMismatch(0) gives "order id 0 is not positive". For a channel with ordinal 1 and a null providerPayload, the list holds only providerPayload, whatever the partner and prepay ids contain, because that channel does not use them.

The obvious alternative is to let isValid return missingFields().isEmpty(), so that the rules exist once. I decide against it. isValid is the gate in front of starting a payment, and I want a reporting feature to leave that gate alone. The two also want different behaviour: a yes-or-no check can stop at the first failure, while a report has to look at every needed field. The price is that the rules stand in two methods, so I put comments at the matching points in isValid that tell the next person to change both.

There is a concrete difference behind that choice as well. isValid puts timeStamp, nonceStr, packageValue and paySign into signedFields without a null test at that point, whereas my helper treats any null as absent. Routing isValid through the helper could therefore alter what happens for a null signed string. What M6.q_2.F0 does with null still has to be checked, and I do not need to settle it in order to report a null field as missing.

For everything that is not null I apply the same F0 test that isValid applies to the provider payload, where a value for which F0 is true counts as invalid. The helper asks for null first and then F0, and adds the name if either holds. Using a test of my own instead, say a length check, could make the report call a field present while the gate rejects it, which would be worse than having no report.

Channels with an ordinal other than 0 and 1 need a decision. isValid throws BuyActionException with 0 for them rather than returning false, and missingFields does the same. Returning an empty list would read as nothing missing, which is wrong for a channel with no rule at all. explainMismatch checks the id before it asks for the fields, in the same order as matchesOrder, so an unsupported channel with a wrong id yields the id sentence and only a matching id reaches the exception.

The order of the checks also decides which reason wins when several apply. If the params are for another order and lack fields too, the caller hears about the order, because the missing fields of the wrong params are of little use. When the order does match, every missing field appears in the one sentence, separated by commas, so a reader does not have to fix one only to discover the next. The sentences carry field names and order ids, never the contents of the signed strings or the payload.

I return null from explainMismatch for a match instead of an empty string. The class already uses null to say that something is absent, and a null is harder to print by accident as if it were a reason. The comment on the method states it, since a Java caller gets no other hint. missingFields never returns null: it builds a fresh list on each call, so a caller may sort or extend the result without affecting anyone else.

Nothing that callers rely on moves. Both methods are additions beside isValid and matchesOrder, the fields and the mask-driven constructor that the serializer uses are not involved, and there is no new state to store or send. The helper is private and static, because it needs only the list, a name and a value. Beyond that I need an import for ArrayList and a mention of the two methods in the comment at the top of the class, so that its summary stays complete.

Tests should pin the agreement between gate and report: for ordinals 0 and 1, missingFields is empty exactly when isValid is true, tried with each needed field made null in turn, leaving aside null signed strings until F0 is checked. A blank signType must not show up in the list. Several missing fields must come out in declaration order, ids before signed strings. For explainMismatch, one case each for a zero id, a negative id, a different order, a matching but incomplete order and a full match covers every return, and an unsupported channel with a matching id should throw.

@@ -3,11 +3,13 @@
  * constructor that swaps in defaults for absent elements. isValid picks its check by the ordinal
  * of the product channel: ordinal 0 needs partner and prepay ids plus four signed strings, ordinal
  * 1 needs only a provider payload, and any other ordinal throws. matchesOrder combines that check
- * with an order-id match. equals, hashCode and toString cover all thirteen fields in declaration
- * order.
+ * with an order-id match. missingFields names the needed fields that are absent, and
+ * explainMismatch says in one sentence why an order does not match. equals, hashCode and toString
+ * cover all thirteen fields in declaration order.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import app.util.HashUtils;
@@ -73,6 +75,9 @@
     /**
      * Dispatches on product.ordinal(), so reordering PaymentChannel constants changes which rule
      * applies to each channel.
+     *
+     * Stops at the first field that fails. missingFields reports all of them and repeats the rules
+     * below, so a change to the needed fields has to be made in both methods.
      */
     public final boolean isValid() {
         int ordinal = this.product.ordinal();
@@ -82,7 +87,8 @@
                 throw new errors.BuyActionException(0);
             }
 
-            // The second channel only needs a provider payload.
+            // The second channel only needs a provider payload, the one field missingFields can
+            // name for it.
             String payload = this.providerPayload;
             // M6.q_2.F0 is applied as a rejection test: a null payload, or one for which F0 is
             // true, is invalid.
@@ -106,7 +112,7 @@
         }
 
         // signType is not among the checked strings, so an empty signType does not make the params
-        // invalid.
+        // invalid. missingFields leaves it out for the same reason.
         String[] signedFields = {this.timeStamp, this.nonceStr, this.packageValue, this.paySign};
         List fields = collections.ListFactory.I1(signedFields);
         if(fields.isEmpty()) {
@@ -125,12 +131,80 @@
     }
 
     /**
+     * Lists the names of the fields that the product channel needs and that are absent, in
+     * declaration order, so a caller can tell why isValid returns false. An empty list means that
+     * nothing is absent. Each call builds a new list.
+     *
+     * Example: ordinal 0 with every needed field set except prepayId gives [prepayId]. Ordinals
+     * other than 0 and 1 throw, as they do in isValid.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        int ordinal = this.product.ordinal();
+        if(ordinal == 0) {
+            // The two ids come first, then the four signed strings.
+            PaymentParams.addIfMissing(missing, "partnerId", this.partnerId);
+            PaymentParams.addIfMissing(missing, "prepayId", this.prepayId);
+            PaymentParams.addIfMissing(missing, "timeStamp", this.timeStamp);
+            PaymentParams.addIfMissing(missing, "nonceStr", this.nonceStr);
+            PaymentParams.addIfMissing(missing, "packageValue", this.packageValue);
+            PaymentParams.addIfMissing(missing, "paySign", this.paySign);
+            return missing;
+        }
+
+        if(ordinal == 1) {
+            PaymentParams.addIfMissing(missing, "providerPayload", this.providerPayload);
+            return missing;
+        }
+
+        // An empty list would claim that an unsupported channel has all it needs.
+        throw new errors.BuyActionException(0);
+    }
+
+    /**
      * Short-circuits: id must be positive and equal orderId before isValid runs. Example: params
      * with orderId 0, the default when bit 0 was clear, never match, since matchesOrder(0) fails
      * the id > 0 test.
      */
     public final boolean matchesOrder(long id) {
         return id > 0L && this.orderId == id && this.isValid();
+    }
+
+    /**
+     * Says in one sentence why these params do not match the order id, or returns null when there
+     * is nothing to explain. The conditions are tested in the order matchesOrder tests them, and
+     * the first one that fails gives the reason.
+     *
+     * The text holds order ids and field names only, never the values of the other fields.
+     * Example: params for order 42 without a prepayId give "params for order 42 lack prepayId" for
+     * id 42, and "params are for order 42, not 7" for id 7.
+     */
+    public final String explainMismatch(long id) {
+        if(id <= 0L) {
+            return "order id " + id + " is not positive";
+        }
+
+        if(this.orderId != id) {
+            return "params are for order " + this.orderId + ", not " + id;
+        }
+
+        // Throws for an unsupported channel, as matchesOrder does once the ids agree.
+        List<String> missing = this.missingFields();
+        if(missing.isEmpty()) {
+            return null;
+        }
+
+        return "params for order " + id + " lack " + String.join(", ", missing);
+    }
+
+    /**
+     * Adds name to missing when value is null or M6.q_2.F0 is true for it, the same rejection test
+     * that isValid applies to the provider payload.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if(value == null || M6.q_2.F0(value)) {
+            missing.add(name);
+        }
     }
 
     @Override
